The arrow tests check each behaviour of the mod's arrows in only one setup, which leaves real gaps. Nothing covers a tipped arrow that carries custom effects but no potion, or a plain arrow that hits or lies in the ground. A reloaded arrow is never fired at a target, the spectral arrow's duration is never saved and loaded back, and a server-side flight is never checked for stray particles. A custom colour is never checked on the trail, and a cleared arrow is never re-tipped. The suite should pin all of these down so that a regression in any of them fails.

Each test in this class takes one arrow through one path. A poison arrow with the shared SPEED effect is shot, hit, picked up, saved and decayed. The spectral arrow is shot, and it is loaded from a tag either with or without a Duration. The helpers show the intended harness. `tipped` builds a stack from a Potion plus custom effects, `shoot` drives `m_6394_`, and `reload` writes with `m_7380_` and reads into a fresh entity with `m_7378_`. There is no reload for the spectral arrow, so its Duration is only ever read from a hand-made tag and written by a fresh shot. Whether a loaded 40 is written back as 40 is never tested.

For the first piece of infrastructure I add a second `reload` overload that takes and returns an `AmethystSpectralArrow`. It does the same round trip but creates the copy from `SPECTRAL_ARROW_ENTITY`. An overload keeps every existing call `reload(shoot(..., AmethystArrow.class))` resolving as before, because the inferred type is `AmethystArrow`. I prefer it to a generic helper over both entity types because the two arrow classes are probably unrelated within the mod's own hierarchy, and the factories differ anyway.

The biggest untested case is a stack with custom effects and no potion. The existing tipped test always passes `Potions.POISON`. Only the final line of that test covers a `TIPPED_ARROW` stack with neither potion nor effects, and it expects a plain `ARROW` pickup. The case in between is missing. I build that stack the same way `tipped` does internally, with `PotionUtils.m_43552_` on a bare tipped-arrow stack and `List.of(SPEED)`. The colour should be `m_43564_(List.of(SPEED))`. The target should end up with exactly SPEED at its full 100 ticks. The pickup must stay `TIPPED_ARROW` with SPEED as its custom effects, and a reload must keep both the colour and the effect.

The opposite extreme is the untipped arrow, and it is also barely covered. The client test checks that it leaves no trail. Nothing checks that it applies no effects or that it never decays on the server. For a plain shot I pin colour -1, an empty effect collection on the target after `onHitEntity`, no particles after 600 ticks in the ground, and an `ARROW` pickup after a reload. The decay test says that on tick 600 the effects end with 20 particles. An arrow with nothing to end should broadcast nothing, and this test fixes that boundary.

The save and load test checks colour, potion, custom effects and the absence of a custom colour, but it never uses the loaded arrow. A loaded arrow that kept its data but lost the eighth-duration rule, or doubled its custom effects, would pass. I have the loaded arrow hit a new target and expect the same set the original gives: POISON at 112 and SPEED at 100. A second `reload` should change nothing further. The test needs a named `Level` for the target, so the shot moves from an inline `new Level(false)` to a local variable. Behaviour is unchanged.

The custom-colour test only checks the colour after a reload. I add a test that stays with the shot arrow. Its `getColor` and `getCustomColor` on the pickup should both give 0x123456 before any save, and the pickup should still carry `Potions.POISON`. The test fires on a client level so the trail can be checked too. For 0x123456, dx should be (0x123456 >> 16) / 255.0, which is 18/255. dz should be (0x123456 & 255) / 255.0, which is 86/255. The existing client test only pins dx for the poison blend 0x4E9331, which is 78/255, so this also pins that the trail uses the fixed colour rather than the computed one.

The decay test stops right after tick 600. I extend it with ticks 601 to 700, and the particle count must stay at 20. Decay is a one-off and should not fire on every later tick. A reload of the decayed arrow must give colour -1, an `ARROW` pickup and an empty custom-effect list from `m_43571_`. Without this, an arrow that decayed in memory but still saved its effects would slip through.

Server-side flight is also unpinned. The decay test ticks only after `onHitBlock`, and every flight tick in the suite runs on a client level. I add a test that shoots a tipped arrow and a spectral arrow on a server level and ticks both ten times. The particle list must stay empty. Trails belong to the client, and a server that broadcast them would show up here.

The client test also stops early. The spectral arrow is checked for one tick in the ground and the tipped arrow for five. I continue the spectral arrow through ticks 2 to 5, with the count staying at 24, which separates it from the tipped arrow's fifth-tick particle. I then continue the tipped arrow, which is still in the ground, through ticks 6 to 9 with no change and then a tenth tick. That tick should bring the count to 25. The new particle at index 24 should be `f_123811_` with dx 78/255, which shows the interval repeats rather than firing once. I append these checks at the end so the existing counts of 2, 3, 23 and 24 stay as they are.

For the spectral glow test, a fresh shot is checked only for its pickup and what it saves. I also fire that fresh arrow at a target and expect exactly `f_19619_` for 300 ticks at amplifier 0. I do this after the save check, so the saved Duration is still read from an untouched arrow. The new spectral round-trip test loads 40 from a tag and reloads twice. The saved Duration must then read 40 and the glow on a target must last 40 ticks. A reloaded fresh shot must still pick up as `SPECTRAL_ARROW`.

Finally, `setEffectsFromItem` is tested only for ignoring a foreign item and for clearing on a plain `ARROW`. It is never tested going the other way. After the clear, I apply `tipped(Potions.POISON, SPEED)` again and expect the original colour, potion and custom effects to return. Because the effects were cleared first, this holds whether the arrow keeps its effects in a list or a set. I deliberately leave out a further re-tip with SPEED alone. With a list, SPEED would be added twice, and that would test an implementation detail rather than behaviour.

Every call in the new cases already appears in the class in the same form, and the only new helper is the spectral `reload`, so no imports change. No existing assertion is loosened, and the only edit to an existing line is the `Level` local in the save and load test.

@@ -76,6 +76,15 @@
         return loaded;
     }
 
+    /** The same round trip for the spectral arrow, which saves its Duration. */
+    static AmethystSpectralArrow reload(AmethystSpectralArrow arrow) {
+        CompoundTag saved = new CompoundTag();
+        arrow.m_7380_(saved);
+        AmethystSpectralArrow loaded = AmethystToolsMod.SPECTRAL_ARROW_ENTITY.get().create(arrow.f_19853_);
+        loaded.m_7378_(saved);
+        return loaded;
+    }
+
     @Test
     void aBowShotGivesAmethystArrowsThatInfinityKeeps() {
         Level level = new Level(false);
@@ -114,8 +123,46 @@
     }
 
     @Test
+    void aShotWithOnlyCustomEffectsStaysTippedAndKeepsThemWhole() {
+        Level level = new Level(false);
+        ItemStack stack = PotionUtils.m_43552_(new ItemStack(AmethystToolsMod.TIPPED_ARROW.get()), List.of(SPEED));
+        AmethystArrow arrow = shoot(level, stack, AmethystArrow.class);
+        // With no potion the colour is the blend of the custom effects alone.
+        assertEquals(PotionUtils.m_43564_(List.of(SPEED)), arrow.getColor());
+        Player target = new Player(level);
+        arrow.onHitEntity(target);
+        // A custom effect is applied at full length even when no potion comes with it.
+        assertEquals(List.of(SPEED), List.copyOf(target.getActiveEffects()));
+        ItemStack pickup = arrow.m_7941_();
+        // Custom effects alone are enough to keep the pickup tipped.
+        assertSame(AmethystToolsMod.TIPPED_ARROW.get(), pickup.getItem());
+        assertEquals(List.of(SPEED), PotionUtils.m_43571_(pickup));
+        // And they survive a save and load unchanged.
+        AmethystArrow loaded = reload(arrow);
+        assertEquals(arrow.getColor(), loaded.getColor());
+        assertEquals(List.of(SPEED), PotionUtils.m_43571_(loaded.m_7941_()));
+    }
+
+    @Test
+    void anUntippedArrowAppliesNothingAndNeverDecays() {
+        Level level = new Level(false);
+        AmethystArrow arrow = shoot(level, new ItemStack(AmethystToolsMod.ARROW.get()), AmethystArrow.class);
+        assertEquals(-1, arrow.getColor());
+        Player target = new Player(level);
+        arrow.onHitEntity(target);
+        assertTrue(target.getActiveEffects().isEmpty());
+        // With nothing to wear off, 600 ticks in the ground broadcast no particles.
+        arrow.onHitBlock();
+        for (int tick = 1; tick <= 600; tick++) arrow.m_8119_();
+        assertTrue(level.getParticles().isEmpty());
+        assertEquals(-1, arrow.getColor());
+        assertSame(AmethystToolsMod.ARROW.get(), reload(arrow).m_7941_().getItem());
+    }
+
+    @Test
     void savingAndLoadingKeepsPotionEffectsAndColour() {
-        AmethystArrow arrow = shoot(new Level(false), tipped(Potions.POISON, SPEED), AmethystArrow.class);
+        Level level = new Level(false);
+        AmethystArrow arrow = shoot(level, tipped(Potions.POISON, SPEED), AmethystArrow.class);
         AmethystArrow loaded = reload(arrow);
         assertEquals(arrow.getColor(), loaded.getColor());
         assertSame(Potions.POISON, PotionUtils.m_43579_(loaded.m_7941_()));
@@ -123,6 +170,16 @@
         // -1 means no CustomPotionColor, so a computed colour must not be written back as a custom
         // one.
         assertEquals(-1, AmethystArrow.getCustomColor(loaded.m_7941_()));
+        // The reloaded arrow still hits as the original would: the potion's share cut to an
+        // eighth, the custom effect whole.
+        Player target = new Player(level);
+        loaded.onHitEntity(target);
+        assertEquals(Set.of(new MobEffectInstance(MobEffects.POISON, 112), SPEED), Set.copyOf(target.getActiveEffects()));
+        // A second round trip changes nothing further.
+        AmethystArrow twice = reload(loaded);
+        assertEquals(arrow.getColor(), twice.getColor());
+        assertSame(Potions.POISON, PotionUtils.m_43579_(twice.m_7941_()));
+        assertEquals(List.of(SPEED), PotionUtils.m_43571_(twice.m_7941_()));
     }
 
     @Test
@@ -138,6 +195,23 @@
     }
 
     @Test
+    void aCustomColourIsUsedInFlightOnThePickupAndInTheTrail() {
+        ItemStack stack = tipped(Potions.POISON);
+        stack.m_41784_().m_128405_("CustomPotionColor", 0x123456);
+        Level level = new Level(true);
+        AmethystArrow arrow = shoot(level, stack, AmethystArrow.class);
+        // Even before any save, the shot arrow shows the fixed colour and hands it to its pickup.
+        assertEquals(0x123456, arrow.getColor());
+        assertEquals(0x123456, AmethystArrow.getCustomColor(arrow.m_7941_()));
+        assertSame(Potions.POISON, PotionUtils.m_43579_(arrow.m_7941_()));
+        // The trail takes the fixed colour too: dx is 0x12 over 255 and dz is 0x56 over 255.
+        arrow.m_8119_();
+        assertEquals(2, level.getParticles().size());
+        assertEquals((0x123456 >> 16) / 255.0, level.getParticles().get(0).dx());
+        assertEquals((0x123456 & 255) / 255.0, level.getParticles().get(0).dz());
+    }
+
+    @Test
     void theColourIsSyncedUnderTheSameIdAsTheVanillaArrowsWhicheverLoadsFirst() {
         Level level = new Level(false);
         AmethystArrow arrow = shoot(level, tipped(Potions.POISON), AmethystArrow.class);
@@ -162,6 +236,28 @@
         assertEquals((color & 255) / 255.0, level.getParticles().get(0).dz());
         assertEquals(-1, arrow.getColor());
         assertSame(AmethystToolsMod.ARROW.get(), arrow.m_7941_().getItem());
+        // Once decayed there is nothing left to wear off: another 100 ticks add no particles, and
+        // a save and load keeps the arrow plain.
+        for (int tick = 601; tick <= 700; tick++) arrow.m_8119_();
+        assertEquals(20, level.getParticles().size());
+        AmethystArrow loaded = reload(arrow);
+        assertEquals(-1, loaded.getColor());
+        assertSame(AmethystToolsMod.ARROW.get(), loaded.m_7941_().getItem());
+        assertTrue(PotionUtils.m_43571_(loaded.m_7941_()).isEmpty());
+    }
+
+    @Test
+    void onTheServerNoArrowTrailsParticles() {
+        Level level = new Level(false);
+        // Trails are drawn by the client alone, so flight ticks on the server add nothing for
+        // either arrow.
+        AmethystArrow arrow = shoot(level, tipped(Potions.POISON, SPEED), AmethystArrow.class);
+        AmethystSpectralArrow spectral = shoot(level, new ItemStack(AmethystToolsMod.SPECTRAL_ARROW.get()), AmethystSpectralArrow.class);
+        for (int tick = 1; tick <= 10; tick++) {
+            arrow.m_8119_();
+            spectral.m_8119_();
+        }
+        assertTrue(level.getParticles().isEmpty());
     }
 
     @Test
@@ -195,6 +291,17 @@
         spectral.onHitBlock();
         spectral.m_8119_();
         assertEquals(24, level.getParticles().size());
+        // Nor on the next four: unlike the tipped arrow it gives no ground particle on the fifth.
+        for (int tick = 2; tick <= 5; tick++) spectral.m_8119_();
+        assertEquals(24, level.getParticles().size());
+        // The tipped arrow, still in the ground, keeps its rhythm: ticks 6 to 9 add nothing and
+        // the tenth adds one more f_123811_ particle in its colour.
+        for (int tick = 6; tick <= 9; tick++) arrow.m_8119_();
+        assertEquals(24, level.getParticles().size());
+        arrow.m_8119_();
+        assertEquals(25, level.getParticles().size());
+        assertSame(ParticleTypes.f_123811_, level.getParticles().get(24).type());
+        assertEquals((0x4E9331 >> 16) / 255.0, level.getParticles().get(24).dx());
     }
 
     @Test
@@ -206,6 +313,10 @@
         arrow.m_7380_(saved);
         // 300 is the duration that a freshly shot spectral arrow saves.
         assertEquals(300, saved.m_128451_("Duration"));
+        // The fresh arrow itself gives the same 300 ticks of f_19619_.
+        Player first = new Player(level);
+        arrow.onHitEntity(first);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19619_, 300, 0)), List.copyOf(first.getActiveEffects()));
         for (int duration : new int[]{40, 300}) {
             AmethystSpectralArrow loaded = AmethystToolsMod.SPECTRAL_ARROW_ENTITY.get().create(level);
             CompoundTag tag = new CompoundTag();
@@ -222,6 +333,25 @@
     }
 
     @Test
+    void theSpectralDurationSurvivesSavingAndLoading() {
+        Level level = new Level(false);
+        AmethystSpectralArrow arrow = AmethystToolsMod.SPECTRAL_ARROW_ENTITY.get().create(level);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Duration", 40);
+        arrow.m_7378_(tag);
+        // A loaded duration is written back as it was read, through any number of round trips.
+        AmethystSpectralArrow loaded = reload(reload(arrow));
+        CompoundTag saved = new CompoundTag();
+        loaded.m_7380_(saved);
+        assertEquals(40, saved.m_128451_("Duration"));
+        Player target = new Player(level);
+        loaded.onHitEntity(target);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19619_, 40, 0)), List.copyOf(target.getActiveEffects()));
+        // A reloaded fresh shot still picks up as the spectral arrow.
+        assertSame(AmethystToolsMod.SPECTRAL_ARROW.get(), reload(shoot(level, new ItemStack(AmethystToolsMod.SPECTRAL_ARROW.get()), AmethystSpectralArrow.class)).m_7941_().getItem());
+    }
+
+    @Test
     void setEffectsFromItemClearsOnAPlainArrowAndIgnoresAnyOtherItem() {
         AmethystArrow arrow = shoot(new Level(false), tipped(Potions.POISON, SPEED), AmethystArrow.class);
         int color = arrow.getColor();
@@ -234,5 +364,11 @@
         arrow.setEffectsFromItem(new ItemStack(AmethystToolsMod.ARROW.get()));
         assertEquals(-1, arrow.getColor());
         assertSame(AmethystToolsMod.ARROW.get(), arrow.m_7941_().getItem());
+        // A tipped stack afterwards brings everything back: the same colour, potion and custom
+        // effects as the original shot.
+        arrow.setEffectsFromItem(tipped(Potions.POISON, SPEED));
+        assertEquals(color, arrow.getColor());
+        assertSame(Potions.POISON, PotionUtils.m_43579_(arrow.m_7941_()));
+        assertEquals(List.of(SPEED), PotionUtils.m_43571_(arrow.m_7941_()));
     }
 }
